The class promises that all of its printName methods print the same text, but that text is typed out separately in each of the 39 methods, so one missed or mistyped copy would quietly break the promise. The line can also only go to standard output: anyone who wants it in a file or a buffer has to redirect System.out for the whole process. Please keep the text in a single place, and let callers also send that same line to a PrintStream of their choice. The existing methods must keep their signatures and their output.

The class does one small thing. It has methods printName1 to printName39, and each takes a final String array that it does not read and calls System.out.println with the literal Jfqtga4062. The bodies are identical, and only the number in the method name differs.

The class comment makes a claim about this: every method in the class prints the same literal. Nothing in the code holds that claim up. It is true only because the same ten characters have been typed correctly 39 times. If the text ever has to change, someone has to make 39 matching replacements, and a slip in one of them still compiles and runs. The only sign would be one odd line of output from one numbered method.

The second weakness is the destination. Every body names System.out directly, so a caller who wants this line in a file, a byte buffer or any other stream has no direct way to ask for it. The one route is System.setOut, which swaps the stream for the whole process and has to be undone afterwards. Output from other threads would land in the swapped stream in the meantime. That is a heavy price for one line of text.

Both problems have the same cause: the text and the destination are fused into each body. If one method knows the text and takes the destination as a parameter, the duplication goes and the missing ability appears at the same time. So I want a private constant, NAME, for the text, and a public static printName that takes a PrintStream and calls println on it. Each numbered method then becomes printName(System.out).

I considered introducing only the constant and leaving 39 println calls in place. That would protect the text, but it would leave the destination fixed and the call itself repeated. I also considered giving every numbered method a second form with a stream parameter. As all of them print the same line, 39 more methods would add nothing that a single one does not offer. One method without a number matches the fact that there is only one line to print.

The text stays private. The class comment says that the literal is distinct from the other Printer classes, so it belongs to this class, and I see no reason to share the helper or the constant more widely. Callers who want the string itself can still get it by printing into a buffer, and keeping the constant private means that no other class compiles its value in.

The numbered methods have to stay exactly as callers know them: public, static, void, with the same names and the same array parameter. Other classes may well call them by name, so I am not removing or merging any. The new method is called printName with no number, so it is not an overload of any existing one. A call such as printName1(null) therefore cannot become ambiguous, and null, empty and filled arrays all remain acceptable because the parameter is still unread.

Take printName7(null) as a first example. Under the present lines it prints Jfqtga4062 followed by the line separator to standard output. Under the new lines it passes System.out to printName, which prints NAME, and NAME holds that same string. The result is again Jfqtga4062 and the line separator. The only difference is one extra frame on the call stack.

As a second example, take a PrintStream wrapped around a ByteArrayOutputStream. At present, getting the line into it means calling System.setOut with that stream, calling, say, printName1, and then restoring the old stream. With the new method the caller passes the stream to printName, and after a flush the buffer holds the ten characters Jfqtga4062 and the line separator, while System.out receives nothing from that call.

There is a timing detail worth keeping. Each body currently reads System.out at the moment it is called, so a program that has redirected standard output gets the line in the redirected stream. I must not store System.out in a static field, because that would freeze whichever stream was in place when the class was initialised. Passing System.out as an argument inside each method reads it afresh on every call, so existing redirection continues to work.

Error behaviour should not move either. The comment above printName39 says that write errors are not thrown and that callers can check System.out.checkError(). That remains right, because the write still goes through println on the same PrintStream. For the new method the same rule applies to the stream the caller passes in. A null stream fails with a NullPointerException at the println call, which I state in the comment rather than silently falling back to standard output. The method also leaves the stream open, since the caller owns it.

A few comments need care. The class comment says that no fields exist, and that stops being true once there is a constant, so it should say that the only field is a constant. It also says that everything goes to standard output, which needs to allow for the method that takes a stream. The comment above printName30 explains what println does, but println will no longer appear in that body, so I would word it in terms of the line that is printed. The comments above printName1 and printName15 remain true as they stand.

The code needs one import, java.io.PrintStream, and nothing outside the standard library. I am leaving the numbered methods in their present order and keeping the final parameters and tab indentation, so the class still reads the same way. The constant is a compile-time string, so the class gains no mutable state and the methods can still be called in any order and from any class.

A test should pin three things. First, each of the 39 numbered methods, with System.out redirected to a buffer, should write exactly Jfqtga4062 and System.lineSeparator(), and it is worth doing this with a null array as well as a filled one. Second, printName with a separate buffer should write the same content there and nothing to System.out. Third, two numbered calls with a redirect between them should land in two different streams, which guards against anyone caching System.out later.

@@ -1,70 +1,86 @@
 /*
- * Static methods that each print one fixed string and a line separator to standard output. No
- * fields exist, so the methods neither read nor change shared state and may be called in any
- * order, from any class, without creating an instance. Every method in the class prints the same
- * literal, distinct from the other Printer classes.
+ * Static methods that each print one fixed string and a line separator. The numbered methods
+ * print to standard output, and printName prints to a stream chosen by the caller. The only field
+ * is a constant, so the class holds no changing state and its methods may be called in any order,
+ * from any class, without creating an instance. Every method in the class prints the same text,
+ * kept in NAME and distinct from the other Printer classes.
  */
 package cn.talrolor.make.sample6;
 
+import java.io.PrintStream;
+
 public class PrinterThree2 {
+
+	/**
+	 * The text that every method here prints.
+	 */
+	private static final String NAME = "Jfqtga4062";
+
+	/**
+	 * Prints the same line as the numbered methods, but to the given stream. The stream is not
+	 * closed here, and a null stream causes a NullPointerException.
+	 */
+	public static void printName(final PrintStream out) {
+		out.println(NAME);
+	}
 
 	/**
 	 * The final array parameter is not read, so null, empty or populated arrays behave alike.
 	 */
 	public static void printName1(final String args[]) {
-		System.out.println("Jfqtga4062");
+		printName(System.out);
 	}
 
 	public static void printName2(final String args[]) {
-		System.out.println("Jfqtga4062");
+		printName(System.out);
 	}
 
 	public static void printName3(final String args[]) {
-		System.out.println("Jfqtga4062");
+		printName(System.out);
 	}
 
 	public static void printName4(final String args[]) {
-		System.out.println("Jfqtga4062");
+		printName(System.out);
 	}
 
 	public static void printName5(final String args[]) {
-		System.out.println("Jfqtga4062");
+		printName(System.out);
 	}
 
 	public static void printName6(final String args[]) {
-		System.out.println("Jfqtga4062");
+		printName(System.out);
 	}
 
 	public static void printName7(final String args[]) {
-		System.out.println("Jfqtga4062");
+		printName(System.out);
 	}
 
 	public static void printName8(final String args[]) {
-		System.out.println("Jfqtga4062");
+		printName(System.out);
 	}
 
 	public static void printName9(final String args[]) {
-		System.out.println("Jfqtga4062");
+		printName(System.out);
 	}
 
 	public static void printName10(final String args[]) {
-		System.out.println("Jfqtga4062");
+		printName(System.out);
 	}
 
 	public static void printName11(final String args[]) {
-		System.out.println("Jfqtga4062");
+		printName(System.out);
 	}
 
 	public static void printName12(final String args[]) {
-		System.out.println("Jfqtga4062");
+		printName(System.out);
 	}
 
 	public static void printName13(final String args[]) {
-		System.out.println("Jfqtga4062");
+		printName(System.out);
 	}
 
 	public static void printName14(final String args[]) {
-		System.out.println("Jfqtga4062");
+		printName(System.out);
 	}
 
 	/**
@@ -72,102 +88,102 @@
 	 * method here.
 	 */
 	public static void printName15(final String args[]) {
-		System.out.println("Jfqtga4062");
+		printName(System.out);
 	}
 
 	public static void printName16(final String args[]) {
-		System.out.println("Jfqtga4062");
+		printName(System.out);
 	}
 
 	public static void printName17(final String args[]) {
-		System.out.println("Jfqtga4062");
+		printName(System.out);
 	}
 
 	public static void printName18(final String args[]) {
-		System.out.println("Jfqtga4062");
+		printName(System.out);
 	}
 
 	public static void printName19(final String args[]) {
-		System.out.println("Jfqtga4062");
+		printName(System.out);
 	}
 
 	public static void printName20(final String args[]) {
-		System.out.println("Jfqtga4062");
+		printName(System.out);
 	}
 
 	public static void printName21(final String args[]) {
-		System.out.println("Jfqtga4062");
+		printName(System.out);
 	}
 
 	public static void printName22(final String args[]) {
-		System.out.println("Jfqtga4062");
+		printName(System.out);
 	}
 
 	public static void printName23(final String args[]) {
-		System.out.println("Jfqtga4062");
+		printName(System.out);
 	}
 
 	public static void printName24(final String args[]) {
-		System.out.println("Jfqtga4062");
+		printName(System.out);
 	}
 
 	public static void printName25(final String args[]) {
-		System.out.println("Jfqtga4062");
+		printName(System.out);
 	}
 
 	public static void printName26(final String args[]) {
-		System.out.println("Jfqtga4062");
+		printName(System.out);
 	}
 
 	public static void printName27(final String args[]) {
-		System.out.println("Jfqtga4062");
+		printName(System.out);
 	}
 
 	public static void printName28(final String args[]) {
-		System.out.println("Jfqtga4062");
+		printName(System.out);
 	}
 
 	public static void printName29(final String args[]) {
-		System.out.println("Jfqtga4062");
+		printName(System.out);
 	}
 
 	/**
-	 * println writes the text and then the line separator given by System.lineSeparator().
+	 * The printed line is the text and then the line separator given by System.lineSeparator().
 	 */
 	public static void printName30(final String args[]) {
-		System.out.println("Jfqtga4062");
+		printName(System.out);
 	}
 
 	public static void printName31(final String args[]) {
-		System.out.println("Jfqtga4062");
+		printName(System.out);
 	}
 
 	public static void printName32(final String args[]) {
-		System.out.println("Jfqtga4062");
+		printName(System.out);
 	}
 
 	public static void printName33(final String args[]) {
-		System.out.println("Jfqtga4062");
+		printName(System.out);
 	}
 
 	public static void printName34(final String args[]) {
-		System.out.println("Jfqtga4062");
+		printName(System.out);
 	}
 
 	public static void printName35(final String args[]) {
-		System.out.println("Jfqtga4062");
+		printName(System.out);
 	}
 
 	public static void printName36(final String args[]) {
-		System.out.println("Jfqtga4062");
+		printName(System.out);
 	}
 
 	public static void printName37(final String args[]) {
-		System.out.println("Jfqtga4062");
+		printName(System.out);
 	}
 
 	public static void printName38(final String args[]) {
-		System.out.println("Jfqtga4062");
+		printName(System.out);
 	}
 
 	/**
@@ -175,7 +191,7 @@
 	 * System.out.checkError().
 	 */
 	public static void printName39(final String args[]) {
-		System.out.println("Jfqtga4062");
+		printName(System.out);
 	}
 
 }
